Query strings and form bodies are read with `&` as the only separator between pairs. Some older clients, and some servers we forward to, write query strings with `;` between pairs, as HTML 4 once recommended. Today such text comes back as one parameter whose value swallows the rest of the string, so `a=1;b=2` yields just `a` with the value `1;b=2`. We need a way to build a reader that treats `;` as a pair separator as well as `&`. Existing behaviour must stay exactly as it is for everyone who does not ask for this.

At the moment `parse` splits the text with `text.split("&")`, skips empty pieces, and cuts each piece at its first `=` into a name and a value. A name without `=` gets the empty value, and both halves are decoded when asked. Nothing else divides the text, so a `;` is just an ordinary character. It ends up in whichever name or value it falls into.

For `a=1;b=2` the present loop sees one piece. The first `=` is at index 1, so the name is `a` and the value is `1;b=2`. A caller that expects two parameters finds `b` missing, and `a` carries a value it never sent. That is the gap: there is no way to say that the text uses semicolons between pairs.

The class is stateless and is built with a public no-arg constructor. Callers keep it in a static final field and call `parse(true, ...)` or `parse(decode, ...)` on it. I don't want to add a third parameter to `parse`. Every existing call would have to change, or gain an overload, and the setting really belongs to the reader's configuration, not to each call. So the option goes on the instance. `FormData()` keeps meaning `&` only by delegating to a new `FormData(boolean semicolons)`, and every existing `new FormData()` behaves as before. A small accessor reports the setting, so code holding an instance can tell which kind it has.

The separator choice comes down to which pattern the text is split with. I compile two patterns once as constants, `AMPERSAND` for `&` and `AMPERSAND_OR_SEMICOLON` for `[&;]`, and pick one from the field. `String.split(regex)` is defined as compiling the regex and calling `split` with a limit of zero. So splitting with the precompiled `&` pattern gives exactly the same pieces as today: trailing empty pieces are dropped the same way, and leading or doubled separators still yield empty pieces that the `isEmpty` check skips. This needs an import of `java.util.regex.Pattern`.

With the option on, `a=1;b=2` splits into `a=1` and `b=2`, giving `a`→`1` and `b`→`2`. Mixed text such as `a=1&b=2;c` gives `a`→`1`, `b`→`2`, `c`→empty. `a=1;;b` gives `a`→`1` and `b`→empty, because the doubled semicolon only produces an empty piece that is skipped. With the option off, all of these parse exactly as they do now, so `a=1;b=2` is still one parameter `a` with value `1;b=2`.

Decoding happens after splitting, per name and value. An encoded semicolon, `%3B`, therefore never separates pairs: `a=x%3By;b=2` with decoding and semicolons on gives `a`→`x;y` and `b`→`2`. This ordering is what lets a value legitimately contain a semicolon, and the `parse` documentation should state it. With `decode` false the `%3B` simply stays as it is, which matches how undecoded text is already handled.

`encode` stays as it is and always joins pairs with `&`. Writing `;` would change the text sent to servers and stored in forwarded URLs, and nothing here asks for that. Its documentation should still say so, now that the class mentions another separator, so nobody assumes `encode` mirrors the parse setting. Text from `encode` should still round-trip through a semicolon-accepting reader, provided `URLEncoding.encode` percent-encodes a literal `;` in names and values. It probably does, since `;` is reserved, but a test should confirm it.

The class comment currently says pairs are joined by `&`. That stays true for writing, but the comment gets a sentence about the optional `;` when reading. The `parse` comment needs the separator rule spelled out.

Tests should cover several things. The default instance must leave `a=1;b=2` as a single parameter. The semicolon instance must give two parameters for the same text, and handle mixed, doubled, leading and trailing separators. An encoded `%3B` must stay inside a value when decoding. A parameter whose value contains `;` must survive `encode` followed by `parse` on a semicolon-accepting instance. `acceptsSemicolons` should report false for the no-arg constructor and true when constructed with `true`.

@@ -1,6 +1,7 @@
 package oracle.dbtools.http.servlet;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.common.immutables.ImmutableMultiMap;
 import oracle.dbtools.common.immutables.Immutables;
@@ -9,15 +10,42 @@
 
 /**
  * Reads and writes {@code application/x-www-form-urlencoded} text, as found in query strings and
- * form bodies: {@code name=value} pairs joined by {@code &}.
+ * form bodies: {@code name=value} pairs joined by {@code &}. A reader may also be made to accept
+ * {@code ;} between pairs, as some older clients and servers write query strings that way.
  */
 public final class FormData {
 
+    private static final Pattern AMPERSAND = Pattern.compile("&");
+    private static final Pattern AMPERSAND_OR_SEMICOLON = Pattern.compile("[&;]");
+
+    private final boolean semicolons;
+
+    /**
+     * Creates form data that separates pairs by {@code &} only.
+     */
     public FormData() {
+        this(false);
+    }
+
+    /**
+     * Creates form data.
+     *
+     * @param semicolons whether {@code ;} separates pairs when parsing, as well as {@code &}
+     */
+    public FormData(boolean semicolons) {
+        this.semicolons = semicolons;
+    }
+
+    /**
+     * @return whether {@code ;} separates pairs when parsing
+     */
+    public boolean acceptsSemicolons() {
+        return semicolons;
     }
 
     /**
      * Writes the parameters, names and values percent-encoded. A null value writes the name alone.
+     * Pairs are always joined by {@code &}, whichever separators are accepted when parsing.
      *
      * @param parameters the parameters
      * @return the encoded text, empty when there are no parameters
@@ -39,6 +67,8 @@
 
     /**
      * Reads the parameters of the text, in order. A name without {@code =} has the empty value.
+     * Pairs are separated by {@code &}, and also by {@code ;} when this form data accepts
+     * semicolons; a separator that is percent-encoded is part of the name or value.
      *
      * @param decode whether names and values are decoded ({@code +} is a space); text that is not
      *        validly encoded is kept as it is
@@ -48,7 +78,7 @@
     public ImmutableMultiMap<String, String> parse(boolean decode, String text) {
         ImmutableMultiMap.Builder<String, String> parameters = Immutables.multiMaps().builder();
         if (text != null && !text.isEmpty()) {
-            for (String pair : text.split("&")) {
+            for (String pair : (semicolons ? AMPERSAND_OR_SEMICOLON : AMPERSAND).split(text)) {
                 if (pair.isEmpty()) {
                     continue;
                 }
